When a full package tree arrives, the cache silently drops every package that the local config marks for deletion, hiding or expiry. Afterwards nobody can tell which packages were dropped or why. The UI cannot say "two packages are hidden" or explain why an installed package is missing from the menu. Callers should be able to ask the cache which packages were pruned from the current tree and under which operation, filtered by hide, delete or expire. The answer must stay consistent with the tree when the tree is cleared, replaced or patched.

Today onTreeNotification reads the local package config for the current culture. It collects into removePkgIds every id whose operation passes isDeleteOper, isHideOper or isExpireOper. It then looks each one up inside the Vehicles subtree and detaches the nodes it finds. After the loop it calls removePkgIds.clear(), and the only trace left is a verbose log of the candidate list. That log lists every candidate from the config, including ids that are not in the tree at all. So the information a screen or a support view would want is discarded the moment the tree is swapped in: which installed packages were removed from the menu, and for which reason.

What I want is a small piece of state that travels with the tree: a map from each pruned package id to the config operation string that caused the pruning. It belongs beside rootNode and selectedNodeSummary. Those two are already written together under treeLock so that readers never see a mismatched pair. The pruned map has exactly the same lifetime. It describes the tree that is currently installed and nothing else, so it should be guarded by the same lock and replaced in the same synchronized block. I will extend the treeLock comment to say it now covers three fields, because otherwise that comment becomes false.

I could keep removePkgIds alive as a field instead of clearing it. That would be wrong in two ways. It holds every candidate from the config, not only the ones actually detached from this tree. It also loses the operation, so callers could not distinguish hidden from expired. Instead I build a fresh local HashMap at the start of onTreeNotification. I record an entry only right after myParent.getChildren().remove(pkgNode) runs, keyed by removePkgId with the value cfg.get(removePkgId). Ids that getPackageNodeFromNode does not find, or whose node has no parent, hit the existing continue statements and are never recorded. cfg is still in scope there, because the pruning loop sits inside the same vehicleParentNode != null block that declared it.

The swap point matters. onTreeNotification checks culture.equals(refreshedCulture) a second time before it installs the new root. I assign prunedPackages = pruned inside that same synchronized (treeLock) block, right next to rootNode = packageTreeRoot. If the tree is discarded because setCulture changed the culture meanwhile, the old map is not overwritten either. In that case setCulture has already run clearTree, so I make clearTree replace prunedPackages with a new empty map under treeLock as well. After setCulture or reset, every query answers "nothing pruned", just as getTree answers with no tree until the new one arrives.

Building a new map each time, rather than clearing and refilling the existing one, keeps the handler thread from mutating a map that a reader might be iterating. Readers take treeLock anyway, but the swap also means a discarded tree never touches the live map at all.

Single-package upserts need one more step. Message 1990 calls upsertPackage, which puts a package into the tree through DiagnosticPackageMenuNode.upsertNode without consulting the local config. If the service pushes a package that was pruned earlier, the package is back in the menu. Leaving it listed as pruned would make the new queries contradict the tree. upsertPackage already ends with a synchronized (treeLock) block that refreshes selectedNodeSummary. I remove updated.getApplicationId() from prunedPackages in that block. The early returns for a null package or a tree without children happen before that point, and in those cases the tree has not changed, so skipping the removal is correct. removePackages, the 1988 path, deletes packages because the service says so, not because of the local config, so it does not touch the map.

The public surface is a handful of read methods placed after clearTree. getPrunedPackageIds returns a copy of all keys. getHiddenPackageIds, getDeletedPackageIds and getExpiredPackageIds filter by the same ClientConfigStorage predicates that decided the pruning, so the classification cannot drift from the rule that applied it. getPruneOperation returns the raw operation string for one id, or null. isPackagePruned answers yes or no using containsKey rather than a null test on the value. All of them copy or read under treeLock, and the three filtered getters and getPrunedPackageIds return fresh lists, so callers may keep or modify the result without affecting the cache.

To avoid four nearly identical loops, the filtered getters share one private helper that takes a Predicate over the operation string. A null predicate means "all entries". That is the only reason for the new java.util.function.Predicate import. The file already relies on Java 8 streams and method references in removeDependencySummaries, so Predicate and method references such as ClientConfigStorage::isHideOper fit the existing level. The helper stays private because it is an implementation detail. The named getters are what callers should use.

Take a config for the current culture with A marked hide, B marked delete and C marked hide, and a tree whose Vehicles subtree holds A and B but not C. Under the present code, A and B are detached, C is skipped, removePkgIds is cleared, and afterwards no caller can learn anything. Under the new code the installed map holds A and B with their operation strings. getPrunedPackageIds gives A and B in HashMap order. getHiddenPackageIds gives only A, getDeletedPackageIds gives only B, and isPackagePruned("C") is false because C was never in the tree.

Continuing that example, suppose a 1990 message later upserts A. The node is inserted, the end of upsertPackage drops A from the map, and getHiddenPackageIds now returns an empty list while getPrunedPackageIds returns only B. Then setCulture("de") clears the tree, and all queries return empty results until the next full tree for the new culture is installed.

Edge cases I am keeping in mind follow. The returned order is unspecified, like buildTpmsJson, and I will say so in the comments. An empty or null pkgId yields null or false without touching the lock. When the Vehicles node is missing, pruned stays empty and that empty map is installed with the tree, which is accurate. The constructor initialises the field next to treeLock so no query can see null before the first tree arrives. onStop keeps the cached tree, so it keeps the pruned map too.

Nothing existing changes for current callers. getTree, selectedNodeSummary, listener notification, the verbose log and the pruning itself behave exactly as before. The executor still reads selectedNodeSummary under treeLock as it does today. The only added cost is one map insertion per detached id in the pruning loop and one extra map operation inside sections that already hold treeLock.

A test should pin several things down. Only detached ids are recorded, not every config candidate. Each id carries the operation that pruned it, and the three filtered getters partition it accordingly. A tree discarded by the second culture check leaves the previous map in place. clearTree empties it. An upsert of a pruned package removes that id while leaving the others alone.

I also want the test to confirm that returned lists are copies. Clearing a list obtained from getPrunedPackageIds must not change what the next call returns. That is the contract that makes these lists safe to hand to UI code.

@@ -45,6 +45,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -64,10 +65,16 @@
      */
     public String selectedNodeSummary;
     /**
-     * Guards rootNode and selectedNodeSummary together, so a reader never sees a new root paired
-     * with an old summary.
+     * Guards rootNode, selectedNodeSummary and prunedPackages together, so a reader never sees a
+     * new root paired with an old summary or an old list of pruned packages.
      */
     public Object treeLock;
+    /**
+     * Package ids detached from the current tree because the local config marks them for
+     * deletion, hiding or expiry, mapped to the operation string from that config. Replaced with
+     * the tree, emptied by clearTree, and an id is dropped again when an upsert puts it back.
+     */
+    public HashMap<String, String> prunedPackages;
     public HandlerThread worker;
     public PackageCacheHandler handler;
     /**
@@ -237,6 +244,8 @@
             synchronized (treeLock) {
                 selectedNodeSummary = null;
                 selectedNodeSummary = vehicleNode == null ? null : vehicleNode.toShortString();
+                // The upserted package is in the tree again, so it no longer counts as pruned.
+                prunedPackages.remove(updated.getApplicationId());
             }
         }
 
@@ -337,6 +346,8 @@
             DiagnosticPackageMenuNode vehicleParentNode = findVehiclesNode(packageTreeRoot);
 
             List<String> removePkgIds = null;
+            // Installed together with the tree, so a discarded tree never replaces the live map.
+            HashMap<String, String> pruned = new HashMap<>();
             if (vehicleParentNode != null) {
                 // The local package config maps package ids to operation strings for this culture;
                 // ids whose operation is delete, hide or expire are pruned from the fresh tree.
@@ -368,6 +379,9 @@
                             continue;
                         }
                         myParent.getChildren().remove(pkgNode);
+                        // Only ids actually detached from the tree are recorded, with the config
+                        // operation that caused it.
+                        pruned.put(removePkgId, cfg.get(removePkgId));
                         if (myParent.getChildren().size() == 0) {
                             try {
                                 myParent.getParent().getChildren().remove(myParent);
@@ -403,6 +417,7 @@
                 synchronized (treeLock) {
                     rootNode = null;
                     rootNode = packageTreeRoot;
+                    prunedPackages = pruned;
                     selectedNodeSummary = null;
                     selectedNodeSummary = vehicleParentNode == null ? null : vehicleParentNode.toShortString();
                 }
@@ -544,6 +559,7 @@
         refreshedCulture = culture;
         dependencyIndex = new DependencyIndex();
         treeLock = new Object();
+        prunedPackages = new HashMap<>();
     }
 
     /**
@@ -626,7 +642,74 @@
         synchronized (treeLock) {
             this.rootNode = null;
             this.selectedNodeSummary = null;
-        }
+            this.prunedPackages = new HashMap<>();
+        }
+    }
+
+    /**
+     * Ids pruned from the current tree by the local config, in no particular order; empty when no
+     * tree is loaded or nothing was pruned. The returned list is a copy the caller may keep.
+     */
+    public final List<String> getPrunedPackageIds() {
+        return collectPrunedPackageIds(null);
+    }
+
+    /**
+     * The pruned ids whose config operation is a hide operation.
+     */
+    public final List<String> getHiddenPackageIds() {
+        return collectPrunedPackageIds(ClientConfigStorage::isHideOper);
+    }
+
+    /**
+     * The pruned ids whose config operation is a delete operation.
+     */
+    public final List<String> getDeletedPackageIds() {
+        return collectPrunedPackageIds(ClientConfigStorage::isDeleteOper);
+    }
+
+    /**
+     * The pruned ids whose config operation is an expire operation.
+     */
+    public final List<String> getExpiredPackageIds() {
+        return collectPrunedPackageIds(ClientConfigStorage::isExpireOper);
+    }
+
+    /**
+     * The config operation string that pruned pkgId from the current tree, or null when pkgId was
+     * not pruned or no tree is loaded.
+     */
+    public final String getPruneOperation(String pkgId) {
+        if (TextUtils.isEmpty(pkgId)) {
+            return null;
+        }
+        synchronized (treeLock) {
+            return prunedPackages.get(pkgId);
+        }
+    }
+
+    public final boolean isPackagePruned(String pkgId) {
+        if (TextUtils.isEmpty(pkgId)) {
+            return false;
+        }
+        synchronized (treeLock) {
+            return prunedPackages.containsKey(pkgId);
+        }
+    }
+
+    /**
+     * A null operTest accepts every pruned entry.
+     */
+    private List<String> collectPrunedPackageIds(Predicate<String> operTest) {
+        List<String> ids = new ArrayList<>();
+        synchronized (treeLock) {
+            for (Map.Entry<String, String> e : prunedPackages.entrySet()) {
+                if (operTest == null || operTest.test(e.getValue())) {
+                    ids.add(e.getKey());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
